The dress-up screen can only be told which type of material to list. Another screen that wants to point the user at one particular material has no way to say so, and the user has to hunt for it in the grid. Please accept an optional string argument, "extra_material_id". When the list first arrives, the matching material should be brought into view and its animation preview played, if it has one. This must not select or apply the material, and must not repeat on a refresh or when the screen is restored. Without the argument, nothing changes.

At present the only thing this screen takes from its arguments is the integer "extra_type". The type says which family of materials to list, and that is as precise as a host can be. If a host has one specific item in mind, say a new bubble it has just mentioned to the user, that knowledge is lost on the way in. Anything extra the host puts in the bundle is never read, so the user has to find the item again by scrolling and comparing.

The preview has the same limitation from the other side. The code that creates the popup lazily and queues an animation sits inside the click branch for R.id.svg_image, so only a tap can reach it. To play a preview for a requested item I need that same behaviour from a second place. Copying the lazy creation would risk two code paths disagreeing about the single shared popup, so I move those lines into a small private method taking the item, and the tap calls it with the item at the tapped position. A tap still queues the same name, link and flag as before.

The request has to wait for data, because the id means nothing until there are rows to compare it with. The natural moment is the end of the result handler, after the active item has been found and announced. The existing break only leaves that loop, so code placed after it runs whether or not an active item was found. I keep the requested id in a field until then and look for it in the adapter's data.

An obvious alternative is to reuse the selection: set selectedPosition to the requested row and let the existing highlighting show it. I reject that. selectedPosition stands for the material the user has on, and the neighbouring code posts event 1093 when it settles on one. Pointing at an item is not wearing it, and a false selection would also make a later tap on that item look like a repeat. So the new path only scrolls and previews; it calls neither setMaterial nor setSelectedPosition, and it posts nothing.

Take a list whose ids run from 11 to 25, with 12 active, opened with "extra_material_id" set to "24". Under the present lines the argument is ignored: row 1 becomes the selection, event 1093 goes out for id 12, and no preview starts. Under the new lines all of that still happens for id 12, and then the search reaches row 13, asks the grid to scroll there, and queues that item's animation if its link is non-empty. With "99" the search finds nothing and the screen behaves as it does today.

Repetition needs care, since a popup that keeps coming back would be irritating. I clear the field before searching, so only the first list is considered, even when the id is absent from it. Recreation is the other route: fragment arguments survive it, so the id would be read afresh. I therefore read it only when savedInstanceState is null. That relies on the base class passing the real bundle through, which it probably does but is worth checking.

For the id itself I use a string argument and compare it with String.valueOf of the item's id. That holds whether the bean stores a number or text, and the contract stays simple for callers. The cost is that a host putting an int under this key gets null from getString, and so no request at all; the field comment says the value is a string. An item without an animation link is still scrolled to, but nothing is queued for it, because a popup with nothing to play would help nobody.

Tests should pin down that a matching id scrolls to its row and queues exactly one preview, that the active item remains the selection, and that setMaterial is never called on this path. A second list result should queue nothing more, and neither should opening with a non-null saved state. An unknown id, a missing argument and a matching item with an empty link each deserve a case, as does a tap on the preview image after an automatic preview, which should reuse the same popup.

@@ -50,6 +50,11 @@
     private int selectedPosition = -1;
 
     private SVGAPlayerPop svgPlayerPop;
+    /**
+     * Id of the material to point out, from the optional string argument "extra_material_id".
+     * Null when none was asked for, and again once the first list has been searched.
+     */
+    private String requestedMaterialId;
 
 
     @Override
@@ -75,6 +80,10 @@
         // getArguments() must be non-null and should carry "extra_type". A missing int key yields
         // 0.
         type = getArguments().getInt("extra_type");
+        // A restored screen does not point the material out a second time.
+        if (savedInstanceState == null) {
+            requestedMaterialId = getArguments().getString("extra_material_id");
+        }
 
         binding = (DressUpBubbleBinding) getBind();
         ImmersionBar.with(this)
@@ -111,17 +120,18 @@
                 this.adapter.setSelectedPosition(position);
             }
         } else if (viewId == R.id.svg_image) {
-
-            DressUpBean item = this.adapter.getItem(position);
-            // One popup is created lazily and reused, and each preview tap adds the item's
-            // animation to its queue.
-            if (svgPlayerPop == null) {
-                svgPlayerPop = new SVGAPlayerPop(mContext);
-            }
-            svgPlayerPop.addToQueue(item.getSvg_name(), item.getSvg_link(), true);
-
-        }
-
+            playPreview(this.adapter.getItem(position));
+        }
+
+    }
+
+    private void playPreview(DressUpBean item) {
+        // One popup is created lazily and reused, and each preview adds the item's animation to
+        // its queue.
+        if (svgPlayerPop == null) {
+            svgPlayerPop = new SVGAPlayerPop(mContext);
+        }
+        svgPlayerPop.addToQueue(item.getSvg_name(), item.getSvg_link(), true);
     }
 
     @Override
@@ -168,6 +178,29 @@
                 break;
             }
         }
+        showRequestedMaterial();
+    }
+
+    /**
+     * Scrolls to the requested material and plays its preview, leaving the selection alone.
+     */
+    private void showRequestedMaterial() {
+        if (requestedMaterialId == null) {
+            return;
+        }
+        // Only the first list is searched, so a refresh does not replay the preview.
+        String wantedId = requestedMaterialId;
+        requestedMaterialId = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DressUpBean item = adapter.getData().get(i);
+            if (wantedId.equals(String.valueOf(item.getId()))) {
+                binding.recyList.scrollToPosition(i);
+                if (item.getSvg_link() != null && !item.getSvg_link().isEmpty()) {
+                    playPreview(item);
+                }
+                break;
+            }
+        }
     }
 
     @Override
